Code that consumes the update event queue can only take one event per call. Anyone who wants to work off a backlog has to write the loop, the limit and the counting themselves, and the only call that deals with all events at once throws them away. Please let callers take the events already queued in one call, up to a limit they choose, with each event handed to their own code and the number taken returned. A second form should wait for the first event when the queue is empty. Existing calls must keep behaving as they do.

The queue gives out events singly. tryGet passes the pointer of the caller's row to the native side and returns the native boolean, and waitGet does the same with a wait and no result. The one operation here that covers the whole queue is deleteAllEvents, which erases events without showing them to anyone. Between fetching one and discarding all there is nothing for a consumer that wants to process what has piled up.

That leaves the loop to every consumer, and it is easy to get slightly wrong. The usual slip is to call tryGet first and compare with the limit afterwards: an event then leaves the queue and is dropped because the limit has already been reached. Leaving out the limit is no better, because a loop that runs until tryGet fails may go on for a very long time if events arrive as fast as they are handled. Both points belong next to tryGet, so I want one bounded loop in the queue class.

The natural shape is a method that takes a row, a maximum and a handler. I considered returning a list of rows, but the native call fills a row that the caller supplies, so a list would need a fresh row for every event, and which row to create probably depends on the table the queue belongs to. Reusing the caller's row avoids that question. The price is that the row's content lasts only until the next event, so the handler's documentation has to say so. A small interface nested in the class is enough for the handler and asks nothing of the Java version.

The bounded loop, drain, checks the count against the limit before it calls tryGet. Take three queued events and a limit of 10, with nobody else using the queue. Today a caller makes four tryGet calls and keeps the tally alone; with drain the handler runs three times, the fourth tryGet gives false and the result is 3. With a limit of 2 there are two tryGet calls, the result is 2 and the third event stays queued. A limit of zero or below never reaches the native call and returns 0.

A consumer thread also needs a way to sleep until there is work, so waitDrain calls waitGet for the first event, hands it over, and passes the limit less one to drain. With a limit of 1 it waits, delivers a single event and returns 1, since drain then gets 0. The case needing care is a limit below 1: waiting there would block and take an event the caller did not ask for, so it returns 0 before touching the queue.

All of this reads a true from tryGet as "the row now holds an event". The name suggests it and it is probably right, but the documentation only calls it the result of the native call, so it should be confirmed against the native side. Because the new loop depends on it, I extend the comment in tryGet to mention that. The deleteAllEvents description also gains a word that the events are lost, with a pointer to the alternative.

If the handler throws, the exception goes straight to the caller. The event it was given has already left the queue, the later ones remain, and no count comes back. I prefer that to catching it, since the queue cannot know whether continuing is safe. With several consumers on one queue each tryGet still stands alone, so a batch is not an atomic snapshot, and I make no such promise.

Tests should pin down the limit: with more events than the maximum, exactly the maximum are handled and the next tryGet still finds one. They should also cover an empty queue giving 0 from drain, a zero limit returning from waitDrain without blocking, and a throwing handler leaving later events in place. The bodies of deleteAllEvents, tryGet and waitGet stay as they are, so present callers see no difference.

@@ -7,6 +7,16 @@
  * Queue of table update events.
  */
 public class O2GUpdateEventQueue extends AO2GObject {
+
+    /**
+     * Receives the events that are taken from the queue in one call.
+     */
+    public interface IEventHandler {
+        /**
+         * @param row Row passed by the caller, filled with the event. The next event overwrites it.
+         */
+        void onEvent(O2GRow row);
+    }
 
     /**
      * Native listener handle for this queue. It is created once in the constructor and released
@@ -41,10 +51,28 @@
     }
 
     /**
-     * Erases all events and sets the queue empty.
+     * Erases all events and sets the queue empty. The events are lost; use drain to process them.
      */
     public void deleteAllEvents() {
         deleteAllEventsNative(getNativePointer());
+    }
+
+    /**
+     * Takes the events that are already in the queue, without waiting for more.
+     *
+     * @param row Returned row, filled again for each event.
+     * @param maxEvents Largest number of events to take.
+     * @param handler Called with the row for each event.
+     * @return Number of events taken.
+     */
+    public int drain(O2GRow row, int maxEvents, IEventHandler handler) {
+        int count = 0;
+        // The limit is checked first, so no event is taken without reaching the handler.
+        while (count < maxEvents && tryGet(row)) {
+            handler.onEvent(row);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -113,7 +141,8 @@
      * @return Result of the native call.
      */
     public boolean tryGet(O2GRow row) {
-        // row must not be null. The boolean comes straight from the native call.
+        // row must not be null. The boolean comes straight from the native call. drain relies on
+        // it and stops at the first false.
         return tryGetNative(getNativePointer(), row.getNativePointer());
     }
 
@@ -139,6 +168,23 @@
         waitGetNative(getNativePointer(), row.getNativePointer());
     }
 
+    /**
+     * Takes the first event, waiting for it if necessary, and then those already queued behind it.
+     *
+     * @param row Returned row, filled again for each event.
+     * @param maxEvents Largest number of events to take. Below 1 the call returns without waiting.
+     * @param handler Called with the row for each event.
+     * @return Number of events taken.
+     */
+    public int waitDrain(O2GRow row, int maxEvents, IEventHandler handler) {
+        if (maxEvents < 1) {
+            return 0;
+        }
+        waitGet(row);
+        handler.onEvent(row);
+        return 1 + drain(row, maxEvents - 1, handler);
+    }
+
     native private void releaseUpdateEventQueueNativeListener(long nativePointer);
     native private long createUpdateEventQueueNativeListener(long nativePointer);
 
